GameState spells out the order of its saved integers twice, once for reading a parcel and once for writing it, and only a comment keeps the two in step. All of them are plain integers, so a slip on one side would restore a game with swapped counters and no error. Make such a mismatch impossible, and keep the parcel's contents and order as they are now.

A Parcel holds values by position, and here every value is an int. The parcel constructor makes seven readInt calls for the fields from level_id to scoreTotal, and writeToParcel makes seven writeInt calls for the same fields. The two sequences agree today, so no wrong value comes out at present. The weakness is that nothing but the header comment enforces the agreement. If someone inserts a field or reorders one side only, the code still compiles, the parcel still reads to the end, and the player gets a resumed round with the wrong numbers in it.

I want the order to exist once. An ordered list of property references in the companion object does that: the constructor walks it and sets each property from readInt, and writeToParcel walks the same list and writes each property's value. The properties are mutable Ints, so the references can both get and set, and the standard library covers this without the full reflection artifact. I considered writing an IntArray in one call, but that puts a length in front of the values and changes what the parcel contains, and both sides would still need to agree on which index means what. Named constants for positions would not help either, since a Parcel is consumed in sequence.

Take a snapshot with level_id 7, currentQuestionPosition 4, mistakesCounter 2, correctAnswersCounter 3, leftTime 40, timeSum 95, scoreTotal 300 and answered true. The present lines write 7, 4, 2, 3, 40, 95, 300, 1 and read them back into the same fields, and the new lines do exactly the same. The difference shows when the order is touched. Swapping the two counter lines in the constructor alone makes today's code restore 3 mistakes and 2 correct answers. Swapping the two entries in the shared list moves both sides together, so the restored object still has 2 mistakes and 3 correct answers.

answered stays outside the list because it is a Boolean that travels as 1 or 0. It is a single value handled last on both sides, after the loop, so it has no neighbour to be confused with, and folding it in would need a conversion layer for one flag. A null dest must still write nothing, so the safe call stays inside the loop. The header comment tells the reader to keep two orders aligned by hand, which stops being true for the integers, so it has to describe the shared list and the trailing flag instead.

FrGame puts a GameState into the saved instance state and later gets it back by type, and neither step needs to change. A test should write a snapshot with eight distinguishable values, rewind the parcel and check every field through CREATOR. A second check should read the raw ints in sequence, because a round trip alone would no longer notice the shared order being changed.

@@ -1,9 +1,9 @@
 /*
  * Holds a Parcelable snapshot of a Game's progress that continueGame reads to rebuild a round. The
  * Game constructor copies the position, counters, timer values, score total and answered flag, and
- * needs setup to have run because it reads gameLevel and scoreManager. The parcel constructor must
- * read the fields in exactly the order writeToParcel writes them, since a Parcel holds values by
- * position.
+ * needs setup to have run because it reads gameLevel and scoreManager. A Parcel holds values by
+ * position, so the parcel constructor and writeToParcel both follow PARCELED_INTS for the Int fields
+ * and handle answered after them.
  */
 package com.talberex.game
 
@@ -32,13 +32,9 @@
     }
 
     protected constructor(parcel: Parcel) : this() {
-        level_id = parcel.readInt()
-        currentQuestionPosition = parcel.readInt()
-        mistakesCounter = parcel.readInt()
-        correctAnswersCounter = parcel.readInt()
-        leftTime = parcel.readInt()
-        timeSum = parcel.readInt()
-        scoreTotal = parcel.readInt()
+        for (field in PARCELED_INTS) {
+            field.set(this, parcel.readInt())
+        }
         // answered travels as an int, 1 for true and 0 for false, matching writeToParcel.
         answered = parcel.readInt() == 1
     }
@@ -51,17 +47,26 @@
      * A null dest writes nothing.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeInt(level_id)
-        dest?.writeInt(currentQuestionPosition)
-        dest?.writeInt(mistakesCounter)
-        dest?.writeInt(correctAnswersCounter)
-        dest?.writeInt(leftTime)
-        dest?.writeInt(timeSum)
-        dest?.writeInt(scoreTotal)
+        for (field in PARCELED_INTS) {
+            dest?.writeInt(field.get(this))
+        }
         dest?.writeInt(if(answered) 1 else 0)
     }
 
     companion object {
+
+        /**
+         * The Int fields a Parcel carries, in the order they are both written and read.
+         */
+        private val PARCELED_INTS = listOf(
+            GameState::level_id,
+            GameState::currentQuestionPosition,
+            GameState::mistakesCounter,
+            GameState::correctAnswersCounter,
+            GameState::leftTime,
+            GameState::timeSum,
+            GameState::scoreTotal
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameState> = object : Parcelable.Creator<GameState> {
